When a stored custom rule cannot be turned into its edit form, the conversion constructor prints a stack trace and lowers the rule's ability. Nothing records which part of the rule failed or why, so the rules list and the edit screen cannot explain it to the user.

A second problem is worse. The half-built form can still be serialized back. A later failing action, trigger or global setting then silently drops out of the saved rule.

The export should record the failing part, its position in the stored list and the reason, in a form callers can read. It should refuse to re-serialize such a rule rather than write a truncated one.

The conversion constructor copies the base fields first. It then converts global_config, if_condition and then_condition inside one try block. Any of the three catch clauses does only two things: it prints the stack trace and sets editable to DELETE_NEED_UPDATE or DELETE_ONLY. From the outside, a rule that failed looks the same as one whose stored ability was already lowered. The only trace of the cause goes to the console.

A caller such as the rules list can check getAbility() for DELETE_ONLY. It cannot tell the user whether a trigger, an action or a global setting is the problem, or which one.

The state the object is left in matters more. The lists are created before their loops fill them. A failure on the second action therefore leaves then_condition holding only the first action. A failure on the first global setting leaves global_config as an empty list and if_condition and then_condition null.

ruleJsonString does not look at any of this. It rebuilds a LnkgCustomRule from whatever the fields hold and serializes it. Rules are cloned and passed through ruleJsonString by the manager, probably on the save path. A rule that failed to convert can therefore be written back with parts missing, or fail with some unrelated error inside the LnkgCustomIfCondition constructor when if_condition is null.

I want two things. First, a failure report on the export that names the part being converted, the item's position in the stored list when the failure happened inside a list, and the exception's message. Second, a refusal in ruleJsonString when such a report exists.

The report needs a small public enum so callers can switch on it: ConvertPart with RULE, GLOBAL_CONFIG, IF_CONDITION and THEN_CONDITION. RULE covers a failure before any list or condition is reached, such as in getEditable(), so the report is never left without a part. Three private fields hold the report. failedPart is null unless something was caught. failedIndex is -1 when the failure was not inside a list. failedReason is the message, or the exception's simple class name when the message is null.

All of these are plain serializable values, so deepCloneToNewObject carries the report across to the clone. That is what I want, because the clone is the object that gets serialized.

To know where the failure happened, the constructor keeps two locals, part and index. They are updated just before each conversion step and read in the catch clauses. Java allows this because they are neither captured nor declared final.

Inside each loop, index is set to the current size of the export list before the add. That equals the item's position in the stored list, since items are appended one per source item. After the global loop, index goes back to -1 so that an if_condition failure is not reported with a stale position. Each catch clause keeps its current print and ability assignment exactly as they are and then calls a private recordFailure(part, index, e).

I deliberately do not change the ability mapping. LnkgUpdateExcption and generic exceptions still give DELETE_NEED_UPDATE, and LnkgEditException still gives DELETE_ONLY. The rules list tests getAbility() against DELETE_ONLY, and the manager tests expect ALL for rules that convert cleanly. Both keep getting exactly what they get today.

For readers, I add isConversionFailed(), getFailedPart(), getFailedIndex(), getFailedReason() and getFailureDescription(). The last one returns a compact form for display or messages: the part name, then the index in brackets when it is not negative, then a colon and the reason. It returns null when nothing failed.

The refusal in ruleJsonString keys on failedPart, not on editable. A stored rule can arrive with a lowered ability through innser.getEditable() without any conversion error. Blocking those would change behaviour for rules that convert fully and round-trip correctly today.

When failedPart is set, ruleJsonString throws an IllegalStateException whose message carries the ruleId and the failure description. The method already declares throws Exception, so callers keep compiling. The manager's call site probably sits in a try block already. That still has to be checked, because a failed rule there now gets an exception where it previously got a truncated or broken rule.

I considered a salvage approach: converting item by item, skipping the bad ones and carrying on with the rest. It would show more of the rule, but it would make the silent data loss on save worse, because the skipped items would look intentionally absent. I also considered returning the stored json from the base fields unchanged. I do not know that field's exact shape, and the method's job is to rebuild from the export objects, so refusing is the safer and clearer contract.

The no-argument constructor never sets failedPart, so new rules serialize exactly as before. initDefaultGlobalConfig's own LnkgEditException handling is about seeding defaults, not converting a stored rule, so I leave it alone.

equals and hashCode keep their six fields. A report is a property of one conversion attempt, not of the rule's content, and two exports of the same content should still compare equal. I extend the comment there to say the report is left out too. I also update the header comment and the ruleJsonString comment, which would otherwise describe only the old behaviour.

Two examples. Take a stored rule with three actions where the second throws LnkgEditException. Today the export ends with editable DELETE_ONLY, if_condition converted, and then_condition holding one item. ruleJsonString would produce a rule with a single action. With the change, editable is still DELETE_ONLY, then_condition still holds one item, and getFailedPart() is THEN_CONDITION with getFailedIndex() 1 and the exception's message as reason. ruleJsonString throws an IllegalStateException saying the rule cannot be saved because conversion failed at THEN_CONDITION[1].

Now take a rule whose first global setting throws LnkgUpdateExcption. Today global_config is an empty list, if_condition and then_condition are null, and ruleJsonString reaches the LnkgCustomIfCondition constructor with null. With the change the report reads GLOBAL_CONFIG[0] and serialization is refused up front.

A clean rule, like the one the round-trip test builds, reports nothing, keeps ALL and serializes to the same JSON. A new test should build a stored rule with a failing action and pin three things: the part, the index and the refusal.

@@ -2,9 +2,10 @@
  * Editable form of a custom rule, holding module details, global settings, one if-condition and a
  * list of then actions. The no-argument constructor starts a new version-2 rule seeded with the
  * current manifest's global settings. The other constructor builds the edit form from a stored
- * LnkgCustomRule; when a conversion fails, it keeps the rule but lowers editable so the rule can
- * only be deleted. ruleJsonString works the other way, rebuilding a stored rule from these export
- * objects and serializing that.
+ * LnkgCustomRule; when a conversion fails, it keeps the rule, lowers editable so the rule can
+ * only be deleted and records which part of the rule failed and why. ruleJsonString works the
+ * other way, rebuilding a stored rule from these export objects and serializing that; it refuses
+ * to do so for a rule whose conversion failed, since the form would only hold part of it.
  */
 package com.galmevo.linkagecustom.datas;
 
@@ -23,6 +24,28 @@
      * Stays ALL unless the conversion constructor catches an error.
      */
     private LnkgModuleExport.ABILITY editable = LnkgModuleExport.ABILITY.ALL;
+
+    /**
+     * The part of a stored rule that the conversion constructor was working on when it failed.
+     */
+    public enum ConvertPart {
+        /** The rule's own fields, before any list or condition is reached. */
+        RULE,
+        GLOBAL_CONFIG,
+        IF_CONDITION,
+        THEN_CONDITION
+    }
+
+    /**
+     * Null unless the conversion constructor caught an error; then the part being converted.
+     */
+    private ConvertPart failedPart = null;
+    /**
+     * Position in the stored global_config or then_condition list of the item that failed, or -1
+     * when the failure was not inside a list.
+     */
+    private int failedIndex = -1;
+    private String failedReason = null;
 
     public Long ruleUid = 0L;
     public int rule_version = 1;
@@ -53,6 +76,9 @@
         // Base fields are copied before the try, so they remain set even when a later conversion
         // fails.
         this.setBaseRuleInfo(innser);
+        // Track what is being converted so a failure can be reported by part and position.
+        ConvertPart part = ConvertPart.RULE;
+        int index = -1;
         try {
             this.module_id = innser.module_id;
             this.rule_version = innser.rule_version;
@@ -61,32 +87,47 @@
             // In this constructor an empty source leaves the list null, whereas the no-argument
             // constructor leaves empty lists.
             if (!LnkgCustomUtils.isEmpty(innser.global_config)) {
+                part = ConvertPart.GLOBAL_CONFIG;
                 global_config = new ArrayList<>();
                 for (LnkgCustomGlobalRuleConfigItem itemInner : innser.global_config) {
+                    index = global_config.size();
                     global_config.add(new LnkgCustomGlobalRuleConfigItemExport(itemInner, manifest));
                 }
+                index = -1;
             }
 
             if (null != innser.if_condition) {
+                part = ConvertPart.IF_CONDITION;
                 if_condition = new LnkgCustomIfConditionExport(innser.if_condition, manifest);
             }
 
             if (null != innser.then_condition && !innser.then_condition.isEmpty()) {
+                part = ConvertPart.THEN_CONDITION;
                 then_condition = new ArrayList<>();
                 for (LnkgCustomRuleDeviceItem itemInner : innser.then_condition) {
+                    index = then_condition.size();
                     then_condition.add(new LnkgCustomRuleDeviceItemExport(itemInner, manifest));
                 }
             }
         } catch (LnkgUpdateExcption e) {
             e.printStackTrace();
             editable = LnkgModuleExport.ABILITY.DELETE_NEED_UPDATE;
+            recordFailure(part, index, e);
         } catch (LnkgEditException e1) {
             e1.printStackTrace();
             editable = LnkgModuleExport.ABILITY.DELETE_ONLY;
+            recordFailure(part, index, e1);
         } catch (Exception e1) {
             e1.printStackTrace();
             editable = LnkgModuleExport.ABILITY.DELETE_NEED_UPDATE;
-        }
+            recordFailure(part, index, e1);
+        }
+    }
+
+    private void recordFailure(ConvertPart part, int index, Exception e) {
+        this.failedPart = null == part ? ConvertPart.RULE : part;
+        this.failedIndex = index;
+        this.failedReason = null == e.getMessage() ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     private void initDefaultGlobalConfig() {
@@ -114,12 +155,54 @@
         return editable;
     }
 
+    /**
+     * True when the conversion constructor caught an error, so this form holds only part of the
+     * stored rule.
+     */
+    public boolean isConversionFailed() {
+        return null != failedPart;
+    }
+
+    public ConvertPart getFailedPart() {
+        return failedPart;
+    }
+
+    public int getFailedIndex() {
+        return failedIndex;
+    }
+
+    public String getFailedReason() {
+        return failedReason;
+    }
+
+    /**
+     * The failed part, its list position in brackets when there is one, and the reason; null when
+     * the conversion did not fail.
+     */
+    public String getFailureDescription() {
+        if (null == failedPart) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(failedPart.name());
+        if (failedIndex >= 0) {
+            sb.append('[').append(failedIndex).append(']');
+        }
+        if (null != failedReason) {
+            sb.append(": ").append(failedReason);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String ruleJsonString(LnkgManifest manifest) throws Exception {
         // Always writes rule_version 2, whatever this rule's own version is. An empty
         // global_config or then_condition leaves the stored list unset. Each action goes through
         // LnkgCustomRuleDeviceItem, which drops mutex settings and unchecked settings that are not
-        // primary.
+        // primary. A rule whose conversion failed is refused rather than written back truncated.
+        if (null != failedPart) {
+            throw new IllegalStateException("rule " + ruleId + " cannot be saved, conversion failed at "
+                    + getFailureDescription());
+        }
         LnkgCustomRule inner = new LnkgCustomRule();
 
         inner.module_id = this.module_id;
@@ -148,9 +231,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Does not call super and leaves out editable, ruleUid and the base rule fields, so two
-        // rules with the same content but different ids compare equal; hashCode uses the same six
-        // fields.
+        // Does not call super and leaves out editable, the conversion failure report, ruleUid and
+        // the base rule fields, so two rules with the same content but different ids compare
+        // equal; hashCode uses the same six fields.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
